The local examine-and-approve source repeats the same anonymous subscribe block ten times, once for each refund and approval request. Each copy does exactly one thing, complete without emitting, yet each takes eight lines and its own local variable. Reading the class, it is hard to confirm that every method really behaves the same. Adding an operation to the contract means pasting another copy. The bodies should be reduced to one shared definition of the "complete with nothing" answer. Every method must still return a fresh cold stream that only completes, so the repository sees no difference.

Today every public method in this class builds its own Observable through Observable.create with an anonymous ObservableOnSubscribe. It assigns the result to a long local variable such as refundListResponseObservable and then returns it. The anonymous subscribe body is the same in all ten methods: it calls e.onComplete() and nothing else. The only differences are the type argument and the variable name. The parameters are never read. This is what the class comment describes: a cold Observable that completes without emitting.

The weakness is the duplication, not the behaviour. Roughly seventy lines spell out the same two-statement idea ten times. The explanatory comment "onComplete without onNext is the entire output of every method in this class" sits inside refundList alone. That makes it look as if refundList is special when it is not. Checking that no method accidentally emits or errors means reading ten nearly identical blocks. Extending ExamineApproveDataSource with another operation invites yet another paste.

What I want is one private generic factory that returns the completing Observable. Each of the ten methods then becomes a single return statement. The factory is a static generic method, parameterised on the element type T. It creates a new Observable<T> through Observable.create with an ObservableOnSubscribe<T> whose subscribe calls e.onComplete(). The comment that currently lives in refundList moves into that factory, where it is true for every caller.

I considered replacing the bodies with Observable.empty(). To a subscriber it looks the same: no onNext, one onComplete, no error. But RxJava hands back a shared singleton for empty(). The class comment and the Javadoc on approvalCourseDetails say each call returns a new cold Observable and that each subscription runs its subscribe body again. Those comments would then be wrong. Also, anything that compares instances or relies on a fresh object per call would behave differently. Keeping Observable.create inside the factory preserves both the identity per call and the wording of the existing comments, so no comment has to change.

I also considered a single static ObservableOnSubscribe field shared by all methods. An anonymous class cannot be generic, so that would need a raw type or an unchecked cast at every call site. That is noisier than a generic method and gains nothing, because allocating one small anonymous object per call is what the code already does.

Type inference carries the change. In refundList, return emptyCompletion() appears in a method declared to return Observable<RefundListResponse>. Java infers T as RefundListResponse from the return context. That works the same way for GetTransferToSchoolListResponse, EditApprovalResponse and the others. No explicit type witness is needed. The anonymous class inside the factory is written against ObservableOnSubscribe<T> and ObservableEmitter<T>, both already imported. No new import is required.

Signatures do not change. The @Override annotations, the parameter names, including the odd approvalRecordParams in getApprovalRecord, and the return types all stay as they are. The repository obtains this source through getInstance() and calls localDataSource.refundList(params), localDataSource.editApproval(params) and so on. It keeps compiling and keeps getting an Observable that only completes. The singleton machinery, the volatile field, the private constructor and the double-checked locking in getInstance are untouched. The factory goes just after getInstance so that the public methods below it read as one-liners.

Take an example. Today, subscribing to refundList(new RefundListParams()) delivers zero onNext calls and then onComplete on the subscribing thread. toList() on it yields an empty list, and blockingFirst() throws because there is no element, as the Javadoc says. After the change the same call goes through emptyCompletion(). The subscribe body is the same single e.onComplete(), so the subscriber again sees only onComplete. toList() again gives an empty list, and blockingFirst() still throws.

A second example concerns identity. Calling getApproval(params) twice today yields two distinct Observable objects, because Observable.create runs on each call. With the factory, each call to getApproval invokes emptyCompletion(), which runs Observable.create afresh. The two results are still distinct objects, and subscribing twice to either one runs the subscribe body twice. A null argument was ignored before and is still ignored, since the factory takes no parameter at all.

Threading does not move. Observable.create without a scheduler executes the subscribe body on whichever thread subscribes. The factory adds no subscribeOn or observeOn. Completion therefore stays synchronous on the caller's thread unless the repository or presenter shifts it, exactly as the class comment states.

The method Javadocs stay accurate. Each still describes an empty completion for its request. The one on editRefund says an edit here changes nothing and emits no EditRefundResponse, which remains true. The closing Javadoc on approvalCourseDetails says it returns a new cold Observable on each call that completes with no items, and that is still literally what happens. The only comment that moves is the inline one, from refundList to the factory. I also give the factory its own Javadoc so the shared contract has a single home.

Tests should call all ten methods, each with a trivially constructed or even null params object, and subscribe with a TestObserver. They should assert no values, completion and no errors for each. One case should check that two consecutive calls to the same method return different instances. Another should check that subscribing twice to one instance completes both subscribers, which pins the cold, per-subscription behaviour that Observable.empty() would also satisfy but that the comments promise through create.

Overall the class becomes much shorter without any behavioural difference a caller could notice. The rule "this local source answers everything with a bare completion" is written once. A future operation added to ExamineApproveDataSource needs only an @Override method with one return line here.

@@ -71,18 +71,26 @@
   }
 
   /**
+   * Builds the answer every method in this class gives: a new cold Observable whose subscribe body
+   * runs again for each subscriber and calls onComplete without onNext, synchronously on the
+   * subscribing thread. T is inferred from the calling method's return type.
+   */
+  private static <T> Observable<T> emptyCompletion() {
+    return Observable.create(new ObservableOnSubscribe<T>() {
+      @Override
+      public void subscribe(ObservableEmitter<T> e) throws Exception {
+        // onComplete without onNext is the entire output of every method in this class.
+        e.onComplete();
+      }
+    });
+  }
+
+  /**
    * Completes empty for any refundListParams. toList gives an empty list, and blockingFirst
    * throws.
    */
   @Override public Observable<RefundListResponse> refundList(RefundListParams refundListParams) {
-    Observable<RefundListResponse> refundListResponseObservable = Observable.create(new ObservableOnSubscribe<RefundListResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<RefundListResponse> e) throws Exception {
-        // onComplete without onNext is the entire output of every method in this class.
-        e.onComplete();
-      }
-    });
-    return refundListResponseObservable;
+    return emptyCompletion();
   }
 
   /**
@@ -90,65 +98,35 @@
    */
   @Override
   public Observable<RefundDetailsResponse> refundDetails(RefundDetailsParams refundDetailsParams) {
-    Observable<RefundDetailsResponse> refundDetailsResponseObservable = Observable.create(new ObservableOnSubscribe<RefundDetailsResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<RefundDetailsResponse> e) throws Exception {
-        e.onComplete();
-      }
-    });
-    return refundDetailsResponseObservable;
+    return emptyCompletion();
   }
 
   /**
    * An edit here changes nothing and emits no EditRefundResponse.
    */
   @Override public Observable<EditRefundResponse> editRefund(EditRefundParams editRefundParams) {
-    Observable<EditRefundResponse> editRefundResponseObservable = Observable.create(new ObservableOnSubscribe<EditRefundResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<EditRefundResponse> e) throws Exception {
-        e.onComplete();
-      }
-    });
-    return editRefundResponseObservable;
+    return emptyCompletion();
   }
 
   /**
    * Same empty, completing stream for the refund course details.
    */
   @Override public Observable<RefundCourseDetailsResponse> refundCourseDetails(RefundCourseDetailsParams refundCourseDetailsParams) {
-    Observable<RefundCourseDetailsResponse> refundCourseDetailsResponseObservable = Observable.create(new ObservableOnSubscribe<RefundCourseDetailsResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<RefundCourseDetailsResponse> e) throws Exception {
-        e.onComplete();
-      }
-    });
-    return refundCourseDetailsResponseObservable;
+    return emptyCompletion();
   }
 
   /**
    * Emits no transfer-to-school list, only completion.
    */
   @Override public Observable<GetTransferToSchoolListResponse> getTransferToSchoolList(GetTransferToSchoolListParams getTransferToSchoolListParams) {
-    Observable<GetTransferToSchoolListResponse> getTransferToSchoolListResponseObservable = Observable.create(new ObservableOnSubscribe<GetTransferToSchoolListResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<GetTransferToSchoolListResponse> e) throws Exception {
-        e.onComplete();
-      }
-    });
-    return getTransferToSchoolListResponseObservable;
+    return emptyCompletion();
   }
 
   /**
    * Same empty completion for the approval request.
    */
   @Override public Observable<GetApprovalResponse> getApproval(GetApprovalParams getApprovalParams) {
-    Observable<GetApprovalResponse> getApprovalResponseObservable = Observable.create(new ObservableOnSubscribe<GetApprovalResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<GetApprovalResponse> e) throws Exception {
-        e.onComplete();
-      }
-    });
-    return getApprovalResponseObservable;
+    return emptyCompletion();
   }
 
   /**
@@ -157,39 +135,21 @@
    */
   @Override
   public Observable<GetApprovalRecordResponse> getApprovalRecord(GetApprovalRecordParams approvalRecordParams) {
-    Observable<GetApprovalRecordResponse> getApprovalRecordResponseObservable = Observable.create(new ObservableOnSubscribe<GetApprovalRecordResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<GetApprovalRecordResponse> e) throws Exception {
-        e.onComplete();
-      }
-    });
-    return getApprovalRecordResponseObservable;
+    return emptyCompletion();
   }
 
   /**
    * Same empty completion for the approval-details request.
    */
   @Override public Observable<GetApprovalDetailsResponse> getApprovalDetails(GetApprovalDetailsParams getApprovalDetailsParams) {
-    Observable<GetApprovalDetailsResponse> getApprovalDetailsResponseObservable = Observable.create(new ObservableOnSubscribe<GetApprovalDetailsResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<GetApprovalDetailsResponse> e) throws Exception {
-        e.onComplete();
-      }
-    });
-    return getApprovalDetailsResponseObservable;
+    return emptyCompletion();
   }
 
   /**
    * Editing an approval here emits no response and only completes.
    */
   @Override public Observable<EditApprovalResponse> editApproval(EditApprovalParams editApprovalParams) {
-    Observable<EditApprovalResponse> editApprovalResponseObservable = Observable.create(new ObservableOnSubscribe<EditApprovalResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<EditApprovalResponse> e) throws Exception {
-        e.onComplete();
-      }
-    });
-    return editApprovalResponseObservable;
+    return emptyCompletion();
   }
 
   /**
@@ -197,12 +157,6 @@
    * with no items.
    */
   @Override public Observable<ApprovalCourseDetailsResponse> approvalCourseDetails(ApprovalCourseDetailsParams approvalCourseDetailsParams) {
-    Observable<ApprovalCourseDetailsResponse> approvalCourseDetailsResponseObservable = Observable.create(new ObservableOnSubscribe<ApprovalCourseDetailsResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<ApprovalCourseDetailsResponse> e) throws Exception {
-        e.onComplete();
-      }
-    });
-    return approvalCourseDetailsResponseObservable;
+    return emptyCompletion();
   }
 }
